The clock-status methods are meant to say whether the wall clock moved backward, stood still or moved forward between two readings. They don't do that reliably. Each comparison takes its own fresh reading, so the "backward" test and the "stood still" test look at different moments. A run can report "forward" even though the clock did not advance between the first two reads. The same logic is also copied into five methods. Callers can only see the outcome as printed text.

The clock should be read exactly once after the first reading, and the outcome should be available to code as well as printed. The printed lines must stay exactly the same.

Each of the five clock methods (logClockStatus, logClockStatusAlt, logClockStatusLast, logClockStatusThird and logClockStatusFourth) has the same body. It stores one reading of System.currentTimeMillis in then. The first if tests a fresh call against then with <. The else-if makes yet another fresh call and tests it against then with ==. So a single check reads the clock up to three times, and the two comparisons do not agree on what "now" is.

The javadoc on logClockStatus already gives an example of the result. Take then=1000. The < test reads 1000, which is false. The == test reads 1001, also false. The forward message prints, yet the clock showed the same millisecond for the first two reads. The opposite error can happen too. Suppose the < test reads 1001 and the wall clock is then set back, so the == test reads 1000. The method prints "Time stood still!" even though what happened was a step backward. A three-way comparison only means something if all three branches look at the same pair of values, and today they never do.

The second weakness is structural. The comparison and its three message strings appear five times. A fix made in one copy would have to be repeated in the other four. The outcome also exists only as a line on standard output, so any code that wants to act on "the clock went backward" would have to capture and parse stdout.

The fix is one classification that takes two values and returns which of three outcomes they represent. I will add a small public enum, ClockStatus, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the log methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(then, now) compares a single pair. A static checkClock() takes exactly two readings and hands them to classify. Each log method then reduces to printing checkClock().message(). The five public void methods keep their names and signatures, and each still prints one line, so existing callers compile and behave the same apart from the corrected ordering.

Putting the messages on the enum constants keeps the strings in one place. It also ties each outcome to its text, so the printed output cannot drift from the status. A switch inside each log method would have spread the text over five places again, which is the duplication I am removing.

I considered a smaller fix: store a second local in each method and compare against it. That would correct the ordering, but it keeps five copies and still gives callers nothing but text. I also considered switching to System.nanoTime. That would change what the check measures. The method is about the wall clock and whether it was set back, and nanoTime is monotonic by design, so the "backward" outcome would become impossible. I keep currentTimeMillis and move the existing comment about it not being monotonic onto classify, where the backward branch now lives.

Two readings taken back to back usually land in the same millisecond. So a one-pair check will mostly answer STILL, which is correct but not very informative. For a caller who wants to watch the clock a little longer, I will add checkClock(int samples). It takes that many successive readings and classifies each adjacent pair. Any backward step returns BACKWARD at once, since one step back is the event the check exists to catch. Otherwise, any forward step makes the answer FORWARD, and only a run of all-equal readings gives STILL. With two samples it behaves exactly like checkClock(). Fewer than two samples leave no pair to compare, so the method throws IllegalArgumentException naming the value rather than returning an invented STILL.

Here is the example from the old javadoc under the new lines. If the readings are 1000 then 1000, classify returns STILL and "Time stood still!" prints. If they are 1000 then 1001, it returns FORWARD and the forward line prints. A set-back pair such as 1001 then 1000 gives BACKWARD and "Time travelling, woo hoo!". Under the present lines, a first read of 1000 followed by 1000 and then 1001 prints forward. Under the new lines the same first two reads print "Time stood still!", because the third read no longer happens.

For the sampled check, take readings 1000, 1000, 1001, 1001. The pairs are STILL, FORWARD, STILL, so the result is FORWARD. The readings 1000, 1001, 999 give FORWARD and then BACKWARD, and the method returns BACKWARD at the second pair. A call with samples of 1 or 0 throws before reading the clock at all.

The class header has to change. It says no method calls another, which is no longer true: the log methods now call checkClock, and checkClock calls classify. I will reword it to say that the clock checks share one classification and that the remaining methods still call nothing in the class. The rest still holds: there are no fields, so calls share no state and can run in any order. The javadoc on logClockStatus describes the old three-read behaviour and its mismatched example, so it gets a new description with the corrected example. The javadoc on logClockStatusAlt says it uses "the same separate clock reads", which would become false, so it changes too.

Nothing else moves. The greeting methods, the wrapped-exception methods, the Date factories, the empty methods and the spin loops are untouched. The messages are character for character the same. No callers elsewhere in the program are known to me, so there is nothing outside this class to adjust. The new members are additions, and no existing name or signature changes.

Tests should pin down the classification without depending on the real clock. classify(1000, 999) must be BACKWARD, classify(1000, 1000) STILL and classify(1000, 1001) FORWARD. Each constant's message() must equal the line printed today. checkClock(1) and checkClock(0) must throw IllegalArgumentException. checkClock(2) must return one of the three constants. A test that captures standard output can also confirm that logClockStatus prints exactly one of the three known lines, followed by a newline.

The enum is nested and public, so callers refer to it as ClockLoopProbe.ClockStatus. classify and the checkClock overloads are static like the sayHello methods. Calling them from instance methods is legal and keeps them usable without an instance. The loop in checkClock(int) uses the file's own int-counter style, and the if/else layout in classify matches the layout of the comparison it replaces.

@@ -1,8 +1,10 @@
 /*
- * Gathers stand-alone probe methods: console greetings, three-way clock-ordering checks, methods
- * that always end in a wrapped exception, Date factories, empty methods and fixed-count loops with
- * empty bodies. The class has no fields, and no method calls another, so calls share nothing and
- * may run in any order. The loops produce no result and spend only the time they take.
+ * Gathers probe methods: console greetings, three-way clock-ordering checks, methods that always
+ * end in a wrapped exception, Date factories, empty methods and fixed-count loops with empty
+ * bodies. The clock checks all go through one classification of readings that are each taken
+ * once, and callers can use that classification directly; no other method calls another. The
+ * class has no fields, so calls share no state and may run in any order. The loops produce no
+ * result and spend only the time they take.
  */
 package app.timing5;
 
@@ -11,6 +13,29 @@
 public class ClockLoopProbe {
 
     /**
+     * Outcome of comparing two successive clock readings, with the line the log methods print
+     * for it.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the log methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so an empty or null array gives the same single "Hello" line.
      */
     public static void sayHello(String[] args) {
@@ -29,26 +54,67 @@
     }
 
     /**
-     * Takes one reading, and then each test calls currentTimeMillis again, so the two tests
-     * compare then with two later readings that can differ. Example: then=1000, the < test reads
-     * 1000 (false) and the == test reads 1001 (false), so the forward message prints.
-     */
-    public void logClockStatus() {
-
-        // Check system clock is normal
-        long then = System.currentTimeMillis();
-
+     * Orders two readings taken in that order. Both values come from the caller, so every branch
+     * sees the same pair: equal values mean no millisecond boundary passed between the reads.
+     */
+    public static ClockStatus classify(long then, long now) {
         // True only if the wall clock was set back between the reads, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        if (now < then) {
+            return ClockStatus.BACKWARD;
+        }
+        else if (now == then) {
+            return ClockStatus.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis exactly twice and classifies the pair.
+     */
+    public static ClockStatus checkClock() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classify(then, now);
+    }
+
+    /**
+     * Takes the given number of successive readings and classifies each adjacent pair. One
+     * backward step makes the result BACKWARD at once; otherwise any forward step makes it
+     * FORWARD, and only a run of equal readings gives STILL. Two samples behave like
+     * checkClock(); fewer leave no pair to compare and are rejected.
+     */
+    public static ClockStatus checkClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        ClockStatus result = ClockStatus.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i=1; i<samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStatus step = classify(previous, current);
+            if (step == ClockStatus.BACKWARD) {
+                return ClockStatus.BACKWARD;
+            }
+            else if (step == ClockStatus.FORWARD) {
+                result = ClockStatus.FORWARD;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * Prints the line for checkClock(), which compares one earlier reading with exactly one later
+     * reading. Example: readings 1000 then 1000 print "Time stood still!", and 1000 then 1001
+     * print the forward message.
+     */
+    public void logClockStatus() {
+
+        // Check system clock is normal
+        System.out.println(checkClock().message());
 
     }
 
@@ -82,39 +148,19 @@
     }
 
     /**
-     * Same three-way check, with the same separate clock reads, as logClockStatus.
+     * Same single two-reading check as logClockStatus.
      */
     public void logClockStatusAlt() {
 
         // Check system clock is normal
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
 
     }
 
     public void logClockStatusLast() {
 
         // Check system clock is normal
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
 
     }
 
@@ -129,17 +175,7 @@
     public void logClockStatusThird() {
 
         // Check system clock is normal
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
 
     }
 
@@ -154,17 +190,7 @@
     public void logClockStatusFourth() {
 
         // Check system clock is normal
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
 
     }
 
